An EXPAND request that lacks one of its four resource-id extras, or passes an id that names no string array, throws on the worker thread. That crashes the app and leaves EXPANDING stored as the status, so isLoading and isSaving keep answering true even after a restart. Resource arrays of different lengths are also passed to the builder unchecked. A bad expand request should fail cleanly: the status ends in ERROR_EXPANDING, an error broadcast goes out, and that broadcast says which kind of problem stopped the expansion. Valid requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four int extras with a default of 0 and, inside a nested block, calls resources.getStringArray on each id after creating a new Playlist.Builder. Its own comment admits that the 0 default names no resource, so all four extras must be supplied. Nothing enforces that. On Android, getStringArray with 0, or with an id that is not a string-array resource, throws Resources.NotFoundException. That is a runtime exception, and the branch does not catch it.

The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there kills the process. The status written just before is EXPANDING, and it lives in SharedPreferences, so it outlasts the process. From then on getStatus returns EXPANDING. isExpanding, isLoading and isSaving all return true. The activity only starts a load when isLoading is false, and only expands when isSaving is false. A single malformed expand request can therefore block loading and expanding until something else overwrites the stored status.

Take a concrete case. An EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResourceId is 0, and getStringArray(0) throws after the builder has been stored in playlistExpander. The app crashes with EXPANDING persisted, and no ERROR broadcast is ever sent. After the change, the same intent ends with the status ERROR_EXPANDING and an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING", the source playlist's id and a reason of "MISSING_RESOURCE". The activity can then load or expand again.

The second case is arrays of different lengths, for example five files but four titles. addTracks takes the four arrays side by side, and it probably pairs them by index, so a shorter array most likely ends in an index exception or a track with missing fields. Both are worse than a clear rejection. After the change, such a request ends in ERROR_EXPANDING with the reason "MISMATCHED_RESOURCES", and no builder is made. Callers that pass matching arrays today see no difference.

The expansion logic is also deeply nested. The sourcePlaylist null test appears twice, the playlist null test appears twice, and playlistExpander is null-checked right after being assigned a new object. Adding more failure paths to that shape would make it harder to see that every exit sets a final status. I want to move the whole EXPAND handling into its own private method. That method uses early returns, and every return is preceded by setStatus and a broadcast. The branch in onHandleIntent then becomes one call. The old branch's returns only skipped the end of onHandleIntent, where nothing follows the action chain, so returning from a helper has the same effect.

Inside the new method I keep the order that matters to callers. EXPANDING is set first. A missing source playlist still gives ERROR_EXPANDING and an error broadcast without a playlist id. The extras are read the same way, and the savePlaylistAfterExpanding test is unchanged, including the quirk that a null file name passes it and savePlaylist then reports ERROR_SAVING. The cancelled flag is still checked before any resource is touched. On success the method still sets EXPANDED, then calls AudioService.onPlaylistExpanded, then replaces currentPlaylist and sends PLAYLIST_EXPANDED, then saves if asked.

The new part sits between the cancel check and the builder. A small static helper returns the string array for an id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. I reject 0 before calling, because that is the common case of a missing extra. The catch covers ids of the wrong type or from a stale build. Resources is already imported, and its nested NotFoundException needs no new import. The helper prints the stack trace, the same way the IOException handlers here do. After all four arrays are read, any null rejects the request, and then a length comparison against the files array rejects mismatches.

I read the arrays before creating the builder. In the old flow the builder was created and stored in playlistExpander before the arrays were read. The field comment says the expander is left in place and later LOAD and EXPAND requests check its cancelled state. If a rejected request replaced it with a fresh, unused builder, that history would quietly change. With the checks first, a rejected request leaves the held expander alone. I will adjust the field comment to say it is set only by expansions whose arrays pass the checks.

For the builder I use a local variable, and I also assign it to playlistExpander before addTracks and build run, so onStartCommand and onDestroy can still cancel it from the main thread. The post-build cancel check reads the local. That is the same object the field holds, since only the worker thread writes the field, but the check no longer depends on re-reading a volatile.

getResources returning null is practically impossible for a running service. The old code handled it by falling through to ERROR_EXPANDING, or to CANCELLED_EXPANDING if the previously held expander happened to be cancelled. I keep ERROR_EXPANDING for it with its own reason, and I drop the dependence on the old expander, which only produced a misleading cause. A null result from build also stays ERROR_EXPANDING, now with a reason of its own.

To let receivers tell these failures apart, broadcastError gains a three-argument form that adds a REASON extra under the same extra-key prefix as STATUS and FILENAME. The existing two-argument form delegates to it with a null reason, so every current error broadcast, for loads, saves and cancelled expands, keeps exactly the extras it has now. Only ERROR_EXPANDING broadcasts from the expand path carry a reason. The existing STATUS extra is untouched, so a receiver that only checks STATUS behaves as before.

I considered catching RuntimeException around the whole old branch instead. That would stop the crash, but it would also swallow bugs unrelated to the request, and it could not say what was wrong. I also considered validating in the activity before it builds the intent. That leaves any other sender of EXPAND unprotected, and the service is the component that persists the status that gets stuck.

The class comment at the top gets a sentence saying that EXPAND requests are checked before any build and that a bad one ends in ERROR_EXPANDING with a broadcast. The comment about all four extras being required moves into the new method and now says what happens when they are not.

Tests should pin down several cases. An EXPAND with a missing or zero id persists ERROR_EXPANDING, sends ERROR with REASON "MISSING_RESOURCE" and the source playlist id, and leaves currentPlaylist and playlistExpander unchanged. An id naming a non-array resource behaves the same. Unequal lengths give "MISMATCHED_RESOURCES". No current playlist gives "NO_PLAYLIST" and no PLAYLIST_ID extra. A valid request still reaches EXPANDED, sends PLAYLIST_EXPANDED, replaces the static playlist and, with SAVE_AFTER_EXPANDING and a file name, ends in SAVED. Error broadcasts from LOAD and SAVE carry no REASON extra.

@@ -5,7 +5,10 @@
  * other components without a service instance. Error broadcasts read the field, so each path sets
  * the status first. The loaded or expanded playlist lives in a static field that EXPAND and SAVE
  * start from. Outcomes go out through LocalBroadcastManager, and AudioService is called directly
- * for each loaded or expanded playlist.
+ * for each loaded or expanded playlist. An EXPAND request has its four resource arrays checked
+ * before any build; a request that names a missing array or arrays of different lengths ends in
+ * ERROR_EXPANDING and an error broadcast with a reason, instead of an exception that would leave
+ * EXPANDING persisted.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -31,8 +34,9 @@
      */
     private volatile Playlist.Loader loader;
     /**
-     * Set on each EXPAND and left in place afterwards, so later LOAD and EXPAND requests in the
-     * same instance still check its cancelled state.
+     * Set on each EXPAND whose resource arrays pass their checks, and left in place afterwards,
+     * so later LOAD and EXPAND requests in the same instance still check its cancelled state. A
+     * rejected EXPAND leaves it as it was.
      */
     private volatile Playlist.Builder playlistExpander;
     /**
@@ -182,6 +186,125 @@
         }
     }
 
+    /**
+     * Runs an EXPAND request on the worker thread. Each way out sets a final status and sends a
+     * broadcast, so EXPANDING is never left persisted once the request returns.
+     */
+    private void expandPlaylist(Intent intent) {
+        // EXPANDING makes isLoading and isSaving both report true until the expansion ends.
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // EXPAND works on whatever playlist a previous LOAD or setCurrentPlaylist left; with
+        // none, it ends in ERROR_EXPANDING.
+        Playlist sourcePlaylist = currentPlaylist;
+
+        if (sourcePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null, "NO_PLAYLIST");
+            return;
+        }
+
+        String playlistId = sourcePlaylist.id;
+
+        // Each array id must name a string-array resource; a missing extra reads as 0, which
+        // names none, and such a request is rejected below.
+        int filesResourceId = intent
+                .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResourceId = intent
+                .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResourceId = intent
+                .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResourceId = intent
+                .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String fileName = intent
+                .getStringExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILENAME");
+        // Only an empty file name blocks the save; a null name passes this test, and
+        // savePlaylist then reports ERROR_SAVING.
+        boolean savePlaylistAfterExpanding = !"".equals(fileName)
+                && intent
+                .getBooleanExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        false);
+
+        // A CANCEL that arrived before this point stops the expansion before any resources are
+        // read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, "NO_RESOURCES");
+            return;
+        }
+
+        // All four arrays are read before a builder is made, so a rejected request leaves the
+        // held expander as it was.
+        String[] files = readTrackArray(resources, filesResourceId);
+        String[] titles = readTrackArray(resources, titlesResourceId);
+        String[] descriptions = readTrackArray(resources, descriptionsResourceId);
+        String[] trackTypes = readTrackArray(resources, trackTypesResourceId);
+
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, "MISSING_RESOURCE");
+            return;
+        }
+
+        // The arrays give one track per index, so they must all be as long as the files array.
+        if (titles.length != files.length
+                || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, "MISMATCHED_RESOURCES");
+            return;
+        }
+
+        // The new playlist keeps the source's id, title, description and link, and takes its
+        // tracks from the four resource arrays.
+        Playlist.Builder expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
+        // Published before the build, so a CANCEL or onDestroy on the main thread can reach it.
+        playlistExpander = expander;
+        expander.description = sourcePlaylist.description;
+        expander.link = sourcePlaylist.link;
+        Playlist playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // Checked after build, so a cancel during the build discards the result.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, "NOT_BUILT");
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // The status goes to EXPANDED before AudioService is called and the broadcast is sent,
+        // and becomes SAVING then SAVED only if a save follows.
+        AudioService.onPlaylistExpanded(playlist);
+
+        //send broadcast that the playlist has expanded
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.mivorio.dev845013.app1023658.Audio584702.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcast.putExtra(
+                "com.mivorio.dev845013.app1023658.PlaylistManager.extra.PLAYLIST_ID",
+                playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+
+        if (savePlaylistAfterExpanding) {
+            savePlaylist(playlist, fileName);
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field is set before the preferences, so broadcastError and onDestroy see the new
         // status even while the write is in progress.
@@ -200,6 +323,14 @@
     }
 
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * Sends the same error broadcast as the two-argument form, and also names the reason when one
+     * is given. Only rejected EXPAND requests pass a reason.
+     */
+    private void broadcastError(String fileName, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev845013.app1023658.Audio584702.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -221,6 +352,12 @@
                     playlistId);
         }
 
+        if (reason != null) {
+            intent.putExtra(
+                    "com.mivorio.dev845013.app1023658.PlaylistManager.extra.REASON",
+                    reason);
+        }
+
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -243,6 +380,24 @@
         PlaylistStatus playlistStatus = getStatus(context);
         return (playlistStatus == PlaylistStatus.SAVING ||
                 playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the string array named by resourceId, or null when the id is 0 or names no
+     * string-array resource. getStringArray throws for such ids, which would end the worker
+     * thread with EXPANDING still persisted.
+     */
+    private static String[] readTrackArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -333,102 +488,9 @@
                     return;
                 }
             } else if ("com.mivorio.dev845013.app1023658.Audio584702.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPANDING makes isLoading and isSaving both report true until the expansion
-                // ends.
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist playlist = null;
-                // EXPAND works on whatever playlist a previous LOAD or setCurrentPlaylist left;
-                // with none, it ends in ERROR_EXPANDING.
-                Playlist sourcePlaylist = currentPlaylist;
-                String playlistId = null;
-
-                if (sourcePlaylist != null) {
-                    playlistId = sourcePlaylist.id;
-
-                    // Each array id must name a string-array resource, and the 0 default names
-                    // none, so all four extras must be supplied.
-                    int filesResourceId = intent
-                            .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResourceId = intent
-                            .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResourceId = intent
-                            .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResourceId = intent
-                            .getIntExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent
-                            .getStringExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILENAME");
-                    // Only an empty file name blocks the save; a null name passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
-                    boolean savePlaylistAfterExpanding = !"".equals(fileName)
-                            && intent
-                            .getBooleanExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                    false);
-
-                    // A CANCEL that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The new playlist keeps the source's id, title, description and link,
-                            // and takes its tracks from the four resource arrays.
-                            playlistExpander = new Playlist.Builder(
-                                    sourcePlaylist.id, sourcePlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.link = sourcePlaylist.link;
-                                playlist = playlistExpander.addTracks(
-                                        files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // Checked after build, so a cancel during the build discards the result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // The status goes to EXPANDED before AudioService is called and the
-                        // broadcast is sent, and becomes SAVING then SAVED only if a save follows.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            //send broadcast that the playlist has expanded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev845013.app1023658.Audio584702.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(
-                                    "com.mivorio.dev845013.app1023658.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                        if (savePlaylistAfterExpanding) {
-                            savePlaylist(playlist, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
+                // expandPlaylist checks the request, runs it and always leaves a final status
+                // and a broadcast behind.
+                expandPlaylist(intent);
             } else if ("com.mivorio.dev845013.app1023658.Audio584702.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again, so the status stays SAVING from here until the
                 // write ends.
